The load/unload processor says the same things in four nearly identical places. The success path and two separate catch blocks each pick a message template by subtype, build the argument array and write to the console. The two catch blocks, one for ExecutionHandlerException and one for any other exception, are line-for-line copies. Because of this, a fix to wording, arguments or log level can land in one copy and miss the others. I want each outcome message built in one place and one failure path. Messages, log levels, exceptions and continue-on-error behaviour must stay exactly as they are.

Today processEntries reads each entry from the stream. For types 1024 to 1026 it builds an ExecutionEntry and reads it before the try block, then resolves variables, prepares rollback and executes it, all inside one try block. After a successful execute it checks Console.WouldOutput(5). It then branches on GetSubType() == 4. The unload branch formats UNLOAD_PROCESS with the prefix and file name. The other branch formats LOAD_PROCESS with the prefix, file name and parameters. Either way the text goes out at level 5.

The try has two catch clauses. The first catches ExecutionHandlerException and the second catches Exception. Their bodies are identical. Each repeats the subtype test, formats FAIL_UNLOAD_PROCESS or FAIL_LOAD_PROCESS with the same argument shapes, and writes at level 1. Each then either sets partialDeploy and continues, or rethrows the caught exception.

So the decision of which template goes with which subtype, and which arguments it gets, is written out four times. The two numeric levels are spelled as bare 5 and 1 in several spots. Nothing enforces that the unload and load argument shapes stay consistent between success and failure. Nothing enforces that the two failure copies stay in step either. That is the weakness I want gone. It is specific to this method's job of reporting load and unload outcomes.

My plan is to move the message construction into one private static helper. It takes the console prefix, the execution entry and whether the entry succeeded. It chooses the key: UNLOAD_PROCESS or FAIL_UNLOAD_PROCESS when the subtype is the unload subtype, and LOAD_PROCESS or FAIL_LOAD_PROCESS otherwise. It builds the same String arrays as now, two elements for unload and three for load, and returns MessageFormat.format of the resource string. The success path and the failure path both call it. The only difference is the boolean and the level they pass to Console.Output.

The magic numbers get names. Subtype 4 becomes an unload-subtype constant. Levels 5 and 1 become success and failure level constants. I leave the case labels 1024, 1025 and 1026 as they are. The file gives me no meaning for those three values beyond "execution entry types", and I would rather not invent names that suggest a distinction I cannot back up.

The two catch clauses collapse into one catch (Exception e). This is safe because the two bodies are the same and ExecutionHandlerException is caught ahead of Exception. It is also rethrown from a method that declares throws Exception, so it is almost certainly an Exception subclass. Catching it through the broader clause therefore routes it down the identical path. The rethrow is still throw e on the very object that was caught, so a caller that passes continueOnError as false still receives the original ExecutionHandlerException, unwrapped. Once that clause is gone the import of ExecutionHandlerException has no remaining use, so I drop it. The name still appears in comments, which is fine.

I considered a bigger helper that would also do the resolution, rollback preparation and execution and return a success flag. I decided against it. Those three calls read clearly where they are, and keeping them inline keeps the try block's scope obvious. The duplication problem sits only in the reporting, so that is where the helper belongs. I also considered an executor-style helper that would log and decide continue-or-throw in one call. But the continue only makes sense inside the loop, and a helper cannot say continue, so that logic stays in the catch.

Ordering must not shift. On success the original evaluates WouldOutput(5) first, then GetSubType, then getString, format and Output. The new code does the same, because the helper runs only inside the WouldOutput block. Success messages are still never built at low verbosity. On failure the original calls GetSubType, getString, format and Output unconditionally at level 1, and the helper call does the same.

One subtle point is that the success-message formatting sits inside the try in both versions. If getString or Console.Output were to throw there, the entry would be reported as a failure and follow the continue-or-rethrow logic, exactly as today. I keep that property on purpose rather than moving the success output after the try.

The comments need care. The comment above the resolution call says a failure "reaches the catches below". With one catch that plural becomes false, so it now refers to the single catch. The explanatory comment about levels moves into the remaining catch. It now names the level constants, and it says that ExecutionHandlerException and other exceptions are handled alike, which replaces the old "exactly as an ExecutionHandlerException is" remark. The note about two-versus-three template arguments moves to the helper, where the arrays are now built. The comment at the switch saying subtype 4 is logged as an unload stays true.

Take an example: an entry with subtype 4, file name tool.nlm, verbosity high enough for level 5, and execution succeeding. Today the code formats UNLOAD_PROCESS with the arguments prefix and tool.nlm and writes the text at level 5. Afterwards the helper picks UNLOAD_PROCESS for succeeded true, builds the same two-element array, and the caller writes it at SUCCESS_LEVEL, which is 5. The text is identical.

Now a non-unload entry with file tool.nlm, parameters -v, continueOnError true, and Execute throwing ExecutionHandlerException. Today the first catch formats FAIL_LOAD_PROCESS with prefix, tool.nlm and -v, writes it at level 1, sets partialDeploy and continues. Afterwards the single catch gets the same text from the helper and writes it at FAILURE_LEVEL, which is 1. It then sets partialDeploy and continues. The stream loop ends at EOF and PartialProcessingException is thrown as before. The only caller in the program passes true for continueOnError, so this is the path it exercises, and what it observes does not change.

A test should pin down four things. First, each of the four keys is chosen for the right subtype and outcome, with two arguments for unload and three for load. Second, success messages are not produced when Console.WouldOutput(5) is false, while failure messages always are. Third, with continueOnError false, the exact exception instance from Execute, an ExecutionHandlerException or another Exception, propagates unchanged. Fourth, with continueOnError true, later entries still execute and the call ends in PartialProcessingException. Capturing console output probably requires a console stub, and that still has to be checked against how Console is set up in tests.

@@ -10,7 +10,6 @@
 import com.novell.application.servman.facilitator.Facilitator;
 import com.novell.application.servman.services.ServicesRes;
 import com.novell.application.servman.services.process.ExecutionHandler;
-import com.novell.application.servman.services.process.ExecutionHandlerException;
 import com.novell.application.zenworks.services.cmf.Entry;
 import com.novell.application.zenworks.services.cmf.ExecutionEntry;
 import com.novell.application.zenworks.services.console.Console;
@@ -26,6 +25,17 @@
  */
 public class LoadUnloadProcessor
 {
+    // Execution entry subtype that is reported as an unload; every other subtype is reported as
+    // a load.
+    private static final int UNLOAD_SUBTYPE = 4;
+
+    // Console level for the messages written after an entry has executed successfully.
+    private static final int SUCCESS_LEVEL = 5;
+
+    // Console level for the messages written after an entry has failed; failures are always
+    // reported, whatever the verbosity.
+    private static final int FAILURE_LEVEL = 1;
+
     public LoadUnloadProcessor()
     {
     }
@@ -71,7 +81,7 @@
                         try
                         {
                             // Substitution, rollback preparation and execution all sit inside this
-                            // try, so a failure in any of them reaches the catches below.
+                            // try, so a failure in any of them reaches the catch below.
                             Facilitator.ResolveEntryVariables(execEntry,
                                     packageVariables);
 
@@ -82,96 +92,27 @@
 
                             executionHandler.Execute(execEntry);
 
-                            if (Console.WouldOutput(5))
+                            if (Console.WouldOutput(SUCCESS_LEVEL))
                             {
-                                if (execEntry.GetSubType() ==
-                                        4)
-                                {
-                                    // The unload template receives two arguments, the prefix and
-                                    // the file name; the load template also receives the
-                                    // parameters as a third.
-                                    String[] args = new String[]{consolePrefix, execEntry.m_FileName};
-                                    String info = MessageFormat.format(
-                                            ServicesRes.getString(
-                                            "UNLOAD_PROCESS"), args);
-                                    Console.Output(info,
-                                                   5, null);
-                                }
-                                else
-                                {
-                                    String[] args = new String[]{consolePrefix, execEntry.m_FileName, execEntry.m_Parameters};
-                                    String info = MessageFormat.format(
-                                            ServicesRes.getString(
-                                            "LOAD_PROCESS"), args);
-                                    Console.Output(info,
-                                                   5, null);
-                                }
+                                Console.Output(formatOutcome(consolePrefix,
+                                                             execEntry, true),
+                                               SUCCESS_LEVEL, null);
                             }
                         }
-                        catch(ExecutionHandlerException e)
+                        catch (Exception e)
                         {
-                            // Failures are logged at level 1 whatever the verbosity, unlike the
-                            // level 5 success messages, which are built only when
-                            // Console.WouldOutput(5) is true.
-                            if (execEntry.GetSubType() ==
-                                4)
-                            {
-                                String[] args = new String[]{consolePrefix, execEntry.m_FileName};
-                                String info = MessageFormat.format(
-                                        ServicesRes.getString(
-                                        "FAIL_UNLOAD_PROCESS"), args);
-                                Console.Output(info,
-                                               1, null);
-                            }
-                            else
-                            {
-                                String[] args = new String[]{consolePrefix, execEntry.m_FileName,
-                                                 execEntry.m_Parameters};
-                                String info = MessageFormat.format(
-                                        ServicesRes.getString(
-                                        "FAIL_LOAD_PROCESS"), args);
-                                Console.Output(info,
-                                               1, null);
-                            }
+                            // An ExecutionHandlerException and any other exception from
+                            // resolution, rollback preparation or execution are reported and
+                            // handled alike. Failures are logged at FAILURE_LEVEL whatever the
+                            // verbosity, unlike the success messages, which are built only when
+                            // Console.WouldOutput(SUCCESS_LEVEL) is true.
+                            Console.Output(formatOutcome(consolePrefix, execEntry,
+                                                         false),
+                                           FAILURE_LEVEL, null);
                             // Example: with continueOnError true and two of five entries failing,
                             // all five are attempted and the call ends with
                             // PartialProcessingException; with it false, the first failure is
                             // rethrown unchanged.
-                            if (continueOnError)
-                            {
-                                partialDeploy = true;
-                                continue;
-                            }
-                            else
-                            {
-                                throw e;
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // Any other exception from resolution, rollback preparation or
-                            // execution is reported and handled exactly as an
-                            // ExecutionHandlerException is.
-                            if (execEntry.GetSubType() ==
-                                4)
-                            {
-                                String[] args = new String[]{consolePrefix, execEntry.m_FileName};
-                                String info = MessageFormat.format(
-                                        ServicesRes.getString(
-                                        "FAIL_UNLOAD_PROCESS"), args);
-                                Console.Output(info,
-                                               1, null);
-                            }
-                            else
-                            {
-                                String[] args = new String[]{consolePrefix, execEntry.m_FileName,
-                                                 execEntry.m_Parameters};
-                                String info = MessageFormat.format(
-                                        ServicesRes.getString(
-                                        "FAIL_LOAD_PROCESS"), args);
-                                Console.Output(info,
-                                               1, null);
-                            }
                             if (continueOnError)
                             {
                                 partialDeploy = true;
@@ -212,5 +153,28 @@
     {
     }
 
+    // Builds the console message for one execution entry. The unload templates receive two
+    // arguments, the prefix and the file name; the load templates also receive the parameters as
+    // a third.
+    private static String formatOutcome(String consolePrefix,
+                                        ExecutionEntry execEntry,
+                                        boolean succeeded)
+    {
+        String key;
+        String[] args;
+        if (execEntry.GetSubType() == UNLOAD_SUBTYPE)
+        {
+            key = succeeded ? "UNLOAD_PROCESS" : "FAIL_UNLOAD_PROCESS";
+            args = new String[]{consolePrefix, execEntry.m_FileName};
+        }
+        else
+        {
+            key = succeeded ? "LOAD_PROCESS" : "FAIL_LOAD_PROCESS";
+            args = new String[]{consolePrefix, execEntry.m_FileName,
+                                execEntry.m_Parameters};
+        }
+        return MessageFormat.format(ServicesRes.getString(key), args);
+    }
+
 
 }
